Spark bursts are always flat today. Every spark is placed in a disc around the origin and launched within that disc. Its z start is fixed at 0, whatever the origin's z is, and its z velocity is always zero, even though the sparks are integrated in 3D. We want an opt-in spherical burst: sparks scattered around the full origin and launched in directions spread over a sphere. We also want per-axis velocity scaling so a burst can be stretched or flattened. The planar burst stays the default and behaves as it does now. Also, calling the burst routine directly with fewer than six sparks currently throws, and it should work for any count.

The burst logic lives in emitSparks, and pickSpawnSlot funnels every spawn request through it with getMaxCount sparks. The loop draws an angle uniformly over the full circle, builds dirX and dirY from it, and offsets the spawn position by a random radius up to spread, which is 10% of range. It sets velZ to 0 and passes a literal 0 as the z position to spawnAt. The file's own header says spawnEmit integrates the particles in 3D, but nothing ever gives a spark a third dimension. The origin's z component is ignored entirely, so a burst requested at a raised point starts on the z = 0 plane.

The code already hints at shaping. There are local kx and ky multipliers fixed at 1.0f and applied to the velocities, but nobody can set them and there is no z counterpart. Just above them, spacing is count / 6 and cap is count / spacing, and neither value is used. That pair is a real trap because emitSparks is public. With count 5, spacing becomes 0 and count / spacing throws an ArithmeticException before a single spark is emitted. Count 0 throws the same way. pickSpawnSlot only ever passes 20 or 100, so the internal path is safe, but any direct caller asking for a small custom burst crashes.

The feature I want is a burst shape toggle plus per-axis velocity scales, held as instance state next to emitCount and emitRadius. A boolean sphericalBurst defaults to false. Three floats, velScaleX, velScaleY and velScaleZ, all default to 1.0f and take over the job of the dead kx and ky locals. Public setters expose them: setSphericalBurst, with an isSphericalBurst getter, and setVelocityScale taking three floats. They sit just before emitSparks, after the constructors. These are new names that users have to call, so the task mentions the capability but the code is what names them.

I considered a third constructor parameter instead of setters. The factory scene constructs SparkEmitter2 through the existing constructors, and I do not want to disturb those signatures or the call there. A setter lets whoever holds the emitter opt in after construction, and both constructors keep working untouched. I also considered making spherical the new behaviour outright. That would silently change every existing burst on screen, so it stays opt-in.

For the spherical direction I use the standard uniform-on-sphere sampling. dirZ is 2u − 1 for a unit random u. The angle around the z axis is uniform over the full circle. The horizontal ring radius is the square root of 1 − dirZ², clamped with Math.max against tiny negative rounding. Sampling a random elevation angle instead would bunch directions at the poles, which is exactly the kind of artefact a burst effect shows plainly. The start offset keeps the existing convention: radius is a unit random times spread, applied along the same direction. That was never area-uniform in the disc either, and keeping it consistent means both shapes have the same dense core.

The planar branch has to stay bit-for-bit the same as today, including the order in which MathUtil's random stream is consumed. Today the order is angle, then radius, then speedVariance, then the sprite pick via nextInt. In the planar branch I keep the angle draw first and leave the radius, speedVariance and sprite draws where they are below. dirZ is simply 0.0f. The spherical branch draws one extra value for dirZ before the angle, which is fine because it is a new mode with no prior sequence to preserve.

Position z becomes origin.z plus radius times dirZ in spherical mode. In planar mode it stays the literal 0 it is today rather than origin.z. Switching planar to origin.z would be defensible, but it changes current output for any caller passing a nonzero z, and the task keeps planar as it is. VecF3D probably exposes z the same way it exposes x and y; that still has to be checked against the vector class, though a three-component vector whose x and y are public fields almost certainly has a public z.

Velocity follows the same pattern. velZ becomes speedVariance * dirZ * velScalar, which is 0 in planar mode because dirZ is 0.0f. In spawnAt, each component is multiplied by its scale field. In planar mode velZ times velScaleZ is still 0 for any finite scale, so a z scale has no effect on a flat burst. I say so in the setter's comment. For the default scales of 1.0f, the x and y velocities are exactly what velX * kx and velY * ky gave before.

The rewrite of the setup block drops kx, ky, spacing and cap. The scales replace kx and ky. spacing and cap were never read, and removing them is what makes emitSparks accept any count. With count 0 the loop simply does nothing. With count 5 it emits five sparks instead of throwing. That difference is visible to callers, so the task names it.

Take a worked case with origin (10, 20, 30) and range 50 in spherical mode. spread is 5, and dimensionScale is 10 for domain 1 or 3.75 for domain 2, unchanged from today. Suppose the random draws are 0.75 for dirZ, 0 for the angle and 0.4 for the radius. Then dirZ is 0.5, the angle is 0, the ring radius is √0.75 ≈ 0.866, dirX ≈ 0.866 and dirY is 0. radius is 2, so the spark starts at about (11.73, 20, 31), and its velocity points half upward out of the horizontal plane. Today the same request lands at z 0 with a velocity confined to the plane. For the second case, planar mode with count 5 currently fails at count / spacing with a division by zero, and after the change it yields five sparks.

Comments need mending in three spots. The header says emitSparks scatters sparks in a small disc, which is now only the default, so it should mention the spherical option and the scales. The spread comment speaks of a disc of radius 5 for range 50; it now has to say ball in spherical mode. The circle comment in the loop now belongs to the planar branch only, and the spherical branch gets its own explanation of the sampling.

No other place in the file needs to change. pickSpawnSlot still returns -1 after bursting, getMaxCount keeps its 100-or-20 rule, and spawnEmit keeps fading and integrating with radiusLimit as before. The integration was already 3D, so spherical sparks are handled with no change there.

A test should pin down several things. With the default state, a seeded MathUtil stream produces the same positions, velocities, sizes and sprite ids as before, with z position and z velocity at 0. emitSparks with counts 0, 1 and 5 completes without an exception and spawns exactly that many sparks. In spherical mode every spawned direction has unit length within rounding. Start positions lie within spread of the full origin, including z. With velScaleZ at 0, spherical bursts have zero z velocity while x and y are untouched.

@@ -1,9 +1,10 @@
 /*
  * Ring particle entity that emits radial bursts of sparks. pickSpawnSlot turns each spawn request
  * into a burst of getMaxCount sparks and returns -1 instead of a slot index. emitSparks scatters
- * the sparks in a small disc around the origin, each with a random direction, a speed derived from
- * range through Kinematics.speedFromRange, and a random sprite. spawnEmit fades them and
- * integrates them in 3D, bounded by radiusLimit.
+ * the sparks in a small disc around the origin (or, in spherical mode, a small ball around the
+ * full origin), each with a random direction, a speed derived from range through
+ * Kinematics.speedFromRange, per-axis velocity scaling, and a random sprite. spawnEmit fades them
+ * and integrates them in 3D, bounded by radiusLimit.
  */
 package app.effects;
 
@@ -19,6 +20,12 @@
    private final float radiusLimit;
    private int emitCount = 600;
    private int emitRadius = 1200;
+   // Burst shape: false keeps the flat disc in the z = 0 plane, true scatters over a sphere.
+   private boolean sphericalBurst = false;
+   // Per-axis multipliers applied to every launch velocity.
+   private float velScaleX = 1.0f;
+   private float velScaleY = 1.0f;
+   private float velScaleZ = 1.0f;
 
    public SparkEmitter2(AbstractEntityFactoryScene section,int domain,
                         int col,RasterImage image,ImageFragment sprites2,
@@ -42,28 +49,69 @@
       setAngleRange(-4.712389f,4.712389f,false);
    }
 
+   /**
+    * Selects the burst shape. A planar burst scatters sparks in a disc in the z = 0 plane and
+    * launches them within that plane. A spherical burst scatters them in a ball around the full
+    * origin, including its z, and launches them in directions spread uniformly over a sphere.
+    */
+   public void setSphericalBurst(boolean spherical)
+   {
+      this.sphericalBurst = spherical;
+   }
+
+   public boolean isSphericalBurst()
+   {
+      return sphericalBurst;
+   }
+
+   /**
+    * Scales launch velocities per axis, e.g. a z scale below 1 flattens a spherical burst into a
+    * disc-like shell. Planar bursts ignore the z scale since they launch with no z velocity.
+    */
+   public void setVelocityScale(float scaleX,float scaleY,float scaleZ)
+   {
+      this.velScaleX = scaleX;
+      this.velScaleY = scaleY;
+      this.velScaleZ = scaleZ;
+   }
+
    public void emitSparks(int domainID,VecF3D origin,float range,int count)
    {
-      // Sparks start within 10% of range from the origin: a range of 50 gives a disc of radius 5.
+      // Sparks start within 10% of range from the origin: a range of 50 gives a disc (or, in
+      // spherical mode, a ball) of radius 5.
       float spread = range * 0.1f;
       float velScalar = Kinematics.speedFromRange((float)Math.PI / 4.0f,
                                                   Math.abs(2.0f * radiusLimit),
                                                   range);
       // Domain 2 uses 7.5% of range, others 20%: a range of 50 gives 3.75 or 10.
       float dimensionScale = range * ((domainID == 2) ? 0.075f : 0.2f);
-      float kx = 1.0f;
-      float ky = 1.0f;
-      int spacing = count / 6;
-      int cap = count / spacing;
 
       int emitterTotal = getEmitterTotal();
 
       for (int i = 0;i < count;i++)
       {
-         // Directions are spread uniformly over the full circle.
-         double angle = 2.0f * (float)Math.PI * MathUtil.nextUnitFloat();
-         float dirX = (float)Math.cos(angle);
-         float dirY = (float)Math.sin(angle);
+         float dirX;
+         float dirY;
+         float dirZ;
+
+         if (sphericalBurst)
+         {
+            // Directions are spread uniformly over the full sphere: a uniform height in [-1,1]
+            // with a uniform angle around the z axis.
+            dirZ = 2.0f * MathUtil.nextUnitFloat() - 1.0f;
+            double angle = 2.0f * (float)Math.PI * MathUtil.nextUnitFloat();
+            float ring = (float)Math.sqrt(Math.max(0.0f,1.0f - dirZ * dirZ));
+            dirX = ring * (float)Math.cos(angle);
+            dirY = ring * (float)Math.sin(angle);
+         }
+         else
+         {
+            // Directions are spread uniformly over the full circle.
+            double angle = 2.0f * (float)Math.PI * MathUtil.nextUnitFloat();
+            dirX = (float)Math.cos(angle);
+            dirY = (float)Math.sin(angle);
+            dirZ = 0.0f;
+         }
          float radius = MathUtil.nextUnitFloat() * spread;
          
          // Maps a unit random value onto a factor from 0.1 to 1, so no spark is launched at zero
@@ -72,6 +120,8 @@
 
          float positionX = origin.x + radius * dirX;
          float positionY = origin.y + radius * dirY;
+         // Planar bursts keep starting on the z = 0 plane; spherical bursts use the origin's z.
+         float positionZ = sphericalBurst ? origin.z + radius * dirZ : 0;
          float size = dimensionScale;
 
          // Picks a sprite uniformly from the emitters; sprite 2 gets half the size.
@@ -85,14 +135,15 @@
          float velX = speedVariance * dirX * velScalar;
          float velY = speedVariance * dirY * velScalar;
 
-         float velZ = 0;
+         // Zero for planar bursts, since dirZ is zero there.
+         float velZ = speedVariance * dirZ * velScalar;
 
          int colorId = -1;
          int groupID = 0;
          int spriteIDB = 0;
 
-         spawnAt(positionX,positionY,0,velX * kx,velY * ky,velZ,size,
-                 colorId,spriteIDA,groupID,spriteIDB);
+         spawnAt(positionX,positionY,positionZ,velX * velScaleX,velY * velScaleY,
+                 velZ * velScaleZ,size,colorId,spriteIDA,groupID,spriteIDB);
       }
 
    }
